The blur takes a single radius and applies it both across and down. An image that needs smoothing in one direction, or more in one direction than the other, is therefore softened on both axes by the same amount, and detail is lost where no blur was wanted. Let blur also accept a horizontal radius and a vertical radius, in that order, with each direction smoothed only by its own amount and a radius of 0 leaving its direction untouched. Calls that pass one radius must keep giving exactly the pixels they give today.

The kernel is separable, so the work already happens in two independent passes: one along each row into temporary arrays, and one down each column of those arrays into the destination. Nothing in that scheme requires both passes to use the same width. The present code ties them together anyway, because blur takes one radius, builds one set of weights from it, and both passes read the same weights, weightsSum and weightsLookup locals.

That is a real limit for an image helper. When an image shrinks a lot in width and hardly at all in height, it needs a wide kernel across and almost none down. With one radius the only choices are too much blur on one axis or too little on the other. I know that ImageSmoother computes its single radius from both a scaleX and a scaleY, so it meets exactly this situation. By the name of its helper it probably takes the larger of the two needs, which over-smooths the other direction.

A small example shows the loss. Take one channel of an image four rows high in which every row is constant, with row values 0, 0, 60, 60. Radius 1 weighs a pixel and its two neighbours 1, 4, 1, for a sum of 6. The horizontal pass changes nothing, since each row is flat. The vertical pass then turns the second row into 60 / 6, which is 10, and the third into (4 * 60 + 60) / 6, which is 50. The crisp step becomes 0, 10, 50, 60, even if the caller only wanted smoothing across.

With a horizontal radius of 1 and a vertical radius of 0, the new code gives 0, 0, 60, 60 for the same image. The horizontal pass still averages along flat rows and returns them as they were. The vertical pass has one tap with weight 1 and sum 1, so it writes each value back unchanged. Asking for 1 and 1 gives 0, 10, 50, 60, the same as radius 1 does now.

The second example checks the other direction. Put a single 60 in the centre of a 3 by 3 channel of zeros. Today radius 1 makes the middle row 10, 40, 10 after the horizontal pass, and the vertical pass then yields rows of 1, 6, 1, then 6, 26, 6, then 1, 6, 1, with the integer division rounding down. With 0 across and 1 down, the new code leaves the horizontal pass as a copy and produces rows of 0, 10, 0, then 0, 40, 0, then 0, 10, 0. The spread is purely vertical, as asked.

For the shape of the interface, I keep blur with its one radius and add a form of blur that takes radiusX and radiusY. The existing form passes its radius for both. That leaves the current caller compiling and getting the same pixels, and there is only one implementation of the passes to look after. Changing what the single parameter means, or making every caller supply two values, would force a decision on code that has not asked for one.

One alternative is to keep the shared locals, run the horizontal pass, and then refill weights, weightsSum and weightsLookup before the vertical pass. It touches fewer lines, but the same name would then mean two different kernels depending on where in a long method one is reading. A misplaced read would compile and quietly blur by the wrong amount. I prefer horizontalWeights, horizontalSum and horizontalLookup next to their vertical counterparts, so that each tap says which axis it belongs to.

Another alternative is to call the present blur twice, once per axis, but it cannot do that: every call runs both passes with the radius it is given. It would also split and write the image twice. Since one call already holds both passes, giving each its own kernel is the direct route.

Building the kernels needs some care. buildWeights hands its results back through one-element holders, and it puts freshly allocated arrays into them on every call. So I can take the horizontal results out, call it again for the vertical radius with the same holders, and the horizontal arrays are not disturbed. The holders no longer need seeding from null locals, so they can simply be created empty.

When the two radii are equal there is no reason to build the table twice. The table has a row of 256 entries for every tap, so for a large radius a second identical copy is wasted memory and time. I only call buildWeights again when radiusY differs from radiusX; otherwise the vertical locals pick up what the holders already contain. Both passes only read these arrays, so sharing them is safe, and the one-radius call does the same kernel work that it does now.

The window starts have to follow their axes too. The horizontal window begins radiusX pixels left of the current pixel, and the vertical window begins radiusY rows above the current row. Each loop then runs over the length of its own weights. If a start and a length came from different radii, the kernel would sit off centre and the image would shift, so these two must always change together. The divisors follow the same rule: the horizontal pass divides by horizontalSum and the vertical one by verticalSum, because a mismatch there would brighten or darken the whole result.

The edge handling stays as it is. Positions left or right of a row repeat that row's end pixel, and rows above or below the image repeat the first or last row. Those conditions depend only on the position of the tap, never on the radius, so they hold for any pair of values, including a radius larger than the image in one direction. A radius of 0 needs no special branch either: its single tap always lands on the pixel itself, inside the image.

I leave negative radii alone. A radius has always been expected to be zero or more, and the new form says so in its comment rather than inventing a new rule or exception. The opening description of the file also needs to mention the two radii and the shared kernel, since it currently speaks of one set of weights. I do not change ImageSmoother here: choosing separate radii there would alter its output, and that deserves its own decision.

Tests should pin down three things. First, blur with one radius must match blur with that radius given twice, byte for byte, on an image that is not square so that a swapped width and height would show. Second, the 3 by 3 example should be checked with 1 and 0 and again with 0 and 1, which catches swapped axes. Third, a pair such as 3 and 1 on a uniformly coloured image should return that colour exactly, which catches a divisor taken from the wrong kernel.

@@ -1,6 +1,8 @@
 /*
  * Blurs a 32bpp image with a separable integer kernel whose weights fall off quadratically from
- * the centre. blur builds the weights and a table of weight times value, splits the source pixels
+ * the centre. The horizontal and vertical radius can differ; each pass uses the kernel of its own
+ * axis, and equal radii share one kernel. blur builds the weights and a table of weight times value
+ * for each of the distinct radii. Once that is done, it splits the pixels of the source image
  * into four channel arrays, then runs a horizontal pass into temporary arrays and a vertical pass
  * over those into a new ARGB image. Outside the image edges, the nearest edge pixel in that row or
  * column is repeated. Sums are divided by the weight total with integer division, so results round
@@ -16,24 +18,46 @@
 
 public class TriangleBlur
 {
+	/**
+	 * Blurs by the same radius in both directions.
+	 */
 	public static RasterImage2 blur(RasterImage2 src, int radius)
+	{
+		return blur(src, radius, radius);
+	}
+
+	/**
+	 * Blurs by radiusX pixels along the rows and by radiusY pixels down the columns. Both radii
+	 * must be 0 or more. E.g. radius 1 weighs a pixel and its two neighbours on that axis 1, 4, 1,
+	 * and radius 0 leaves that axis unchanged.
+	 */
+	public static RasterImage2 blur(RasterImage2 src, int radiusX, int radiusY)
 	{
 		// 2498570 is the 32bpp ARGB pixel format
 		RasterImage2 dst = new RasterImage2(src.getWidth(), src.getHeight(), 2498570);
-		int[] weights = null;
-		int weightsSum = 0;
-		int[][] weightsLookup = null;
 		// One-element holders let buildWeights hand back the weights array, their sum and the
 		// lookup table to this method.
-		int[][] weightsHolder = new int[][] { weights };
-		int[] sumHolder = new int[] { weightsSum };
-		int[][][] lookupHolder = new int[][][] { weightsLookup };
-
-		buildWeights(radius, weightsHolder, sumHolder, lookupHolder);
-
-		weights = weightsHolder[0];
-		weightsSum = sumHolder[0];
-		weightsLookup = lookupHolder[0];
+		int[][] weightsHolder = new int[1][];
+		int[] sumHolder = new int[1];
+		int[][][] lookupHolder = new int[1][][];
+
+		buildWeights(radiusX, weightsHolder, sumHolder, lookupHolder);
+
+		int[] horizontalWeights = weightsHolder[0];
+		int horizontalSum = sumHolder[0];
+		int[][] horizontalLookup = lookupHolder[0];
+
+		// buildWeights puts new arrays into the holders, so the horizontal kernel taken out above
+		// is not overwritten. With equal radii the holders still contain the right kernel, and
+		// both passes share it.
+		if (radiusY != radiusX)
+		{
+			buildWeights(radiusY, weightsHolder, sumHolder, lookupHolder);
+		}
+
+		int[] verticalWeights = weightsHolder[0];
+		int verticalSum = sumHolder[0];
+		int[][] verticalLookup = lookupHolder[0];
 
 		int y, x, i, w, wSum;
 		Rectangle2 rect = new Rectangle2(0, 0, src.getWidth(), src.getHeight());
@@ -67,43 +91,43 @@
 			for (x = 0; x < srcBitmapData.getWidth(); x++)
 			{
 				int alpha = 0, red = 0, green = 0, blue = 0;
-				// w indexes the flat arrays and starts radius pixels to the left of the current
+				// w indexes the flat arrays and starts radiusX pixels to the left of the current
 				// pixel i.
-				w = i - radius;
-
-				for (wSum = 0; wSum < weights.length; wSum++)
+				w = i - radiusX;
+
+				for (wSum = 0; wSum < horizontalWeights.length; wSum++)
 				{
 					// offset is the index of the current row's first pixel, so indexes before it
 					// or past the row's last pixel are clamped to that row's end pixel.
 					if (w < offset)
 					{
-						alpha += weightsLookup[wSum][alphas[offset]];
-						red += weightsLookup[wSum][reds[offset]];
-						green += weightsLookup[wSum][greens[offset]];
-						blue += weightsLookup[wSum][blues[offset]];
+						alpha += horizontalLookup[wSum][alphas[offset]];
+						red += horizontalLookup[wSum][reds[offset]];
+						green += horizontalLookup[wSum][greens[offset]];
+						blue += horizontalLookup[wSum][blues[offset]];
 					}
 					else if (w > offset + srcBitmapData.getWidth() - 1)
 					{
-						alpha += weightsLookup[wSum][alphas[offset + srcBitmapData.getWidth() - 1]];
-						red += weightsLookup[wSum][reds[offset + srcBitmapData.getWidth() - 1]];
-						green += weightsLookup[wSum][greens[offset + srcBitmapData.getWidth() - 1]];
-						blue += weightsLookup[wSum][blues[offset + srcBitmapData.getWidth() - 1]];
+						alpha += horizontalLookup[wSum][alphas[offset + srcBitmapData.getWidth() - 1]];
+						red += horizontalLookup[wSum][reds[offset + srcBitmapData.getWidth() - 1]];
+						green += horizontalLookup[wSum][greens[offset + srcBitmapData.getWidth() - 1]];
+						blue += horizontalLookup[wSum][blues[offset + srcBitmapData.getWidth() - 1]];
 					}
 					else
 					{
-						alpha += weightsLookup[wSum][alphas[w]];
-						red += weightsLookup[wSum][reds[w]];
-						green += weightsLookup[wSum][greens[w]];
-						blue += weightsLookup[wSum][blues[w]];
+						alpha += horizontalLookup[wSum][alphas[w]];
+						red += horizontalLookup[wSum][reds[w]];
+						green += horizontalLookup[wSum][greens[w]];
+						blue += horizontalLookup[wSum][blues[w]];
 					}
 					w++;
 				}
 
-				// Each weight sums to weightsSum, so this is a weighted mean in 0..255, truncated.
-				blurAlphas[i] = alpha / weightsSum;
-				blurReds[i] = red / weightsSum;
-				blurGreens[i] = green / weightsSum;
-				blurBlues[i] = blue / weightsSum;
+				// The weights sum to horizontalSum, so this is a weighted mean in 0..255, truncated.
+				blurAlphas[i] = alpha / horizontalSum;
+				blurReds[i] = red / horizontalSum;
+				blurGreens[i] = green / horizontalSum;
+				blurBlues[i] = blue / horizontalSum;
 
 				i++;
 			}
@@ -119,9 +143,9 @@
 		offset = 0;
 		for (y = 0; y < srcBitmapData.getHeight(); y++)
 		{
-			// The vertical window starts radius rows above y, and row tracks which row the current
+			// The vertical window starts radiusY rows above y, and row tracks which row the current
 			// tap reads.
-			int yOffset = y - radius;
+			int yOffset = y - radiusY;
 			int offsetBlurAlpha = yOffset * srcBitmapData.getWidth();
 			for (x = 0; x < srcBitmapData.getWidth(); x++)
 			{
@@ -129,31 +153,31 @@
 				w = offsetBlurAlpha + x;
 
 				int row = yOffset;
-				for (wSum = 0; wSum < weights.length; wSum++)
+				for (wSum = 0; wSum < verticalWeights.length; wSum++)
 				{
 					if (row < 0)
 					{
 						// Rows above the image reuse row 0 of column x.
-						alpha += weightsLookup[wSum][blurAlphas[x]];
-						red += weightsLookup[wSum][blurReds[x]];
-						green += weightsLookup[wSum][blurGreens[x]];
-						blue += weightsLookup[wSum][blurBlues[x]];
+						alpha += verticalLookup[wSum][blurAlphas[x]];
+						red += verticalLookup[wSum][blurReds[x]];
+						green += verticalLookup[wSum][blurGreens[x]];
+						blue += verticalLookup[wSum][blurBlues[x]];
 					}
 					else if (row > srcBitmapData.getHeight() - 1)
 					{
 						// count - (width - x) is the index of column x in the last row, used for
 						// rows below the image.
-						alpha += weightsLookup[wSum][blurAlphas[count - (srcBitmapData.getWidth() - x)]];
-						red += weightsLookup[wSum][blurReds[count - (srcBitmapData.getWidth() - x)]];
-						green += weightsLookup[wSum][blurGreens[count - (srcBitmapData.getWidth() - x)]];
-						blue += weightsLookup[wSum][blurBlues[count - (srcBitmapData.getWidth() - x)]];
+						alpha += verticalLookup[wSum][blurAlphas[count - (srcBitmapData.getWidth() - x)]];
+						red += verticalLookup[wSum][blurReds[count - (srcBitmapData.getWidth() - x)]];
+						green += verticalLookup[wSum][blurGreens[count - (srcBitmapData.getWidth() - x)]];
+						blue += verticalLookup[wSum][blurBlues[count - (srcBitmapData.getWidth() - x)]];
 					}
 					else
 					{
-						alpha += weightsLookup[wSum][blurAlphas[w]];
-						red += weightsLookup[wSum][blurReds[w]];
-						green += weightsLookup[wSum][blurGreens[w]];
-						blue += weightsLookup[wSum][blurBlues[w]];
+						alpha += verticalLookup[wSum][blurAlphas[w]];
+						red += verticalLookup[wSum][blurReds[w]];
+						green += verticalLookup[wSum][blurGreens[w]];
+						blue += verticalLookup[wSum][blurBlues[w]];
 					}
 					// Steps w down one row in the flat array.
 					w += srcBitmapData.getWidth();
@@ -162,10 +186,10 @@
 
 				// Bytes are written in sequence from position 0, four per pixel, in the same
 				// channel order that splitChannels reads them.
-				NativeMemory.writeByte(nativeHandle, offset++, (byte) (alpha / weightsSum));
-				NativeMemory.writeByte(nativeHandle, offset++, (byte) (red / weightsSum));
-				NativeMemory.writeByte(nativeHandle, offset++, (byte) (green / weightsSum));
-				NativeMemory.writeByte(nativeHandle, offset++, (byte) (blue / weightsSum));
+				NativeMemory.writeByte(nativeHandle, offset++, (byte) (alpha / verticalSum));
+				NativeMemory.writeByte(nativeHandle, offset++, (byte) (red / verticalSum));
+				NativeMemory.writeByte(nativeHandle, offset++, (byte) (green / verticalSum));
+				NativeMemory.writeByte(nativeHandle, offset++, (byte) (blue / verticalSum));
 			}
 		}
 
